The confirmation tests only ever put one key's operations in the queue. Nothing checks how a session moves from one key's operations to the next. Nothing checks a session that mixes a key on the default password with one that asks for its own. The badges are only checked at a count of one. An offline code is only checked when it is the last thing in the queue. I want cases that cover these paths, each checked against the state the server reports, so a change in how the queue walks keys shows up as a failing test.

The four tests each follow one pattern. They add keys from QR codes made by the stub server and create operations through the admin endpoint. Then they open the queue and check each screen FragmentSystem exposes. The file header promises a queue walked "one key at a time", but only one key ever carries operations. In serverDownAndRefusedKeyGoOnToTheNextKey there are three keys, yet the two on the second server belong to fresh users with no operations. They only exercise the error paths. So the move from the last operation of one key to the first of the next is never tested when both keys have work.

The same narrowness shows elsewhere. The wrong-password path is tested through the drawer on a single locked key. confirmsAndDeclinesInTwoSessions locks a key that opens with the default password. No test puts both kinds of key in one session, where the first should open by itself and the second should stop at the password screen. pushedDocumentOperation checks the main badge and the drawer badge at "1" and getAllPushCount at 0 after one decline. It never checks that two pushes count as two, or that the count goes down one decision at a time. wrongPasswordThenOfflineCode continues from the code screen straight to the end screen. It never shows that the code screen hands over to the next operation when one is waiting.

I want four new tests, one per gap. The loop body in confirmsAndDeclinesInTwoSessions is the check I would repeat in every one of them. It waits for the transaction fragment, compares the action bar title and the operation text, and presses confirm or decline. It then waits for the result screen, compares its title with the success string, and reads the server's state and channel. Finally it closes the result screen. Copying those seventeen lines four more times would bury what each new test is about. So I pull them into a private helper, decide. It takes the expected title, the text, the operation id, whether to confirm, and the expected channel.

The first test then calls that helper from its loop. Its checks must not weaken. Today the loop compares the state with ops[i][2]. The helper compares it with "confirmed" or "declined" depending on the confirm flag, and the flag is computed as ops[i][2].equals("confirmed"). The table holds only those two strings, so the comparison is the same. The channel still comes from ops[i][3], and the title from "Операция " + (i + 1) + " из 2". For i = 0 the call confirms "Pay 100" and expects "confirmed" over "push". For i = 1 it declines "Pay 200" and expects "declined" over "url", exactly as now. I always pass a channel, so the helper has no null branch that could skip that check.

I also add a small state helper that reads "/admin/operation/" + id and returns the state string. The new tests often check that an operation is still "pending". Writing the admin call inline every time makes those lines hard to read. The existing tests keep their inline calls, because they read fine as they are and changing them serves no purpose.

The key-by-key test adds two keys on the default server, "Work" and then "Home". I create Home's operation first on purpose. If the queue were ordered by operation creation, Home would come first. serverDownAndRefusedKeyGoOnToTheNextKey says keys added first are tried first, so Work's two operations should come up first. I expect "Операция 1 из 2", then "Операция 2 из 2", then "Операция 1 из 1" for Home's single operation. This rests on the title counting within the key on screen, which is probably how the session numbers them given the key-at-a-time walk. I decline Work's second operation so both outcomes appear across a key boundary. Between decisions I check that Home's operation is still pending, to prove the app does not touch a later key's work early. The session finishes through end.

The password test adds "Work" with no password and "Home" with "Secret123", creates one operation for each, and locks the keys. After the confirm button, Work's operation should appear with no password screen. I check getViewEnterPwdFragment is null at that point, then confirm over "push". Next the password screen must appear for Home. "Secret12" is one character short and must bring up the PCError(8) message. I use the same wait on the decor view's texts as wrongPasswordThenOfflineCode does. While refused, Home's operation must still be pending on the server. Then "Secret123" opens it, and decide declines it over "url". decide starts by waiting for the transaction fragment. That is safe here because the existing wrong-password test shows the fragment is null while the password screen is up.

The push test creates two operations and calls push for the user after each. It waits until the main badge reads "2", then checks the drawer badge and getAllPushCount at 2. After the first operation is confirmed and its result closed, the count should be 1. After the second is declined it should be 0. Once end returns to the main screen, the checks from pushedDocumentOperation must hold again. The main badge reads "0", the confirm button shows btn_check, and the drawer badge is INVISIBLE. Checking the count after the first decision pins down that each decision clears its own push rather than all of them at once.

The offline test creates an "Offline" operation and then an "OnlinePush" one for the same key. It confirms the first and expects a six-digit code, spaces stripped as in the existing test. The server's offline-check must accept that code. After btn_continue the second operation should appear, not the end screen. The transaction fragment may still be set from the first operation during that handover, so waiting on it alone could read a stale title. Instead I wait until the title itself reads "Операция 2 из 2", then call decide. The offline operation must still be "pending" afterwards, which matches what the existing test says about showing a code.

One alternative is to fold these cases into the existing tests, for example by adding a second key to confirmsAndDeclinesInTwoSessions. That would mix several concerns into one failure and make the second-session check depend on the new key. Separate tests keep each path's failure readable. Another choice would be to make decide also wait for the end screen. I keep it to one operation, because the tests must check server state and counts between operations.

Two edge cases matter in the helper. It reads the result screen's title with screenText, which returns null while the view is absent. That is fine, since the helper first waits for getViewErrorFragment. It closes the result screen only after reading the server state, as the loop does today. So the state check still happens while the decision is fresh. The channel check stays unconditional, as in the loop.

The header comment describes what the tests do, so it needs a sentence naming the new cases. Otherwise it would undersell the file. The class Javadoc still fits as it stands.

No new imports are needed. The new code uses JSONObject, PCError, View, TextView, assertNull and assertTrue, which the file already imports, and TestApp methods it already calls the same way. No existing test drops a check.

@@ -3,7 +3,10 @@
  * app's queue one key at a time. Each test adds keys from admin-made QR codes, creates operations
  * for a user id through the admin endpoint, then opens the queue from the confirm button or drawer
  * row 0 and follows the view fragments that FragmentSystem exposes. The server's operation state,
- * read back through the admin endpoint, shows what the app sent. One test starts a second server
+ * read back through the admin endpoint, shows what the app sent. Further tests walk two keys with
+ * operations in one session, mix a key on the default password with one that asks for its own,
+ * count several pushes down to nothing and go on from an offline code to the next operation.
+ * One test starts a second server
  * process and stops it to check how the queue handles an unreachable server and a key that server
  * no longer knows.
  */
@@ -74,23 +77,9 @@
 
         TestApp.click(main.getWindow().getDecorView(), R.id.btn_confirm);
         for (int i = 0; i < ops.length; i++) {
-            TestApp.waitFor(() -> FragmentSystem.getViewTransactionFragment() != null);
-            // The title counts operations from 1, so loop index i shows as i + 1.
-            assertEquals("Операция " + (i + 1) + " из 2", title(main));
-            View v = FragmentSystem.getViewTransactionFragment().getView();
-            assertEquals(ops[i][0], ((TextView) v.findViewById(R.id.txt_transaction_info)).getText().toString());
-            boolean confirm = ops[i][2].equals("confirmed");
-            TestApp.click(v, confirm ? R.id.btn_confirm_operation : R.id.btn_decline_operation);
-            TestApp.waitFor(() -> FragmentSystem.getViewErrorFragment() != null);
-            assertEquals(main.getString(confirm ? R.string.msg_transaction_confirm_success : R.string.msg_transaction_decline_success),
-                    screenText(R.id.txt_view_error_title));
-            // The app must have reported the decision over the channel matching the operation's
-            // type.
-            JSONObject state = TestApp.admin("/admin/operation/" + ids[i], null);
-            assertEquals(ops[i][2], state.getString("state"));
-            assertEquals(ops[i][3], state.getString("channel"));
-            // Closing the result screen moves on to the next operation or the end screen.
-            TestApp.click(FragmentSystem.getViewErrorFragment().getView(), R.id.btn_view_error);
+            // The title counts operations from 1, so loop index i shows as i + 1; the table holds
+            // only "confirmed" and "declined", so the flag gives back the state the row expects.
+            decide(main, "Операция " + (i + 1) + " из 2", ops[i][0], ids[i], ops[i][2].equals("confirmed"), ops[i][3]);
         }
         end(main);
 
@@ -102,6 +91,33 @@
         TestApp.waitFor(() -> FragmentSystem.getViewTransactionFragment() != null);
         TestApp.click(FragmentSystem.getViewTransactionFragment().getView(), R.id.btn_confirm_operation);
         TestApp.waitFor(() -> "confirmed".equals(TestApp.admin("/admin/operation/" + next, null).getString("state")));
+    }
+
+    /**
+     * Two keys with operations in one session: the keys come up in the order they were added and
+     * the title counts the operations of the key on screen.
+     */
+    @Test
+    public void walksTheQueueKeyByKey() throws Exception {
+        String work = id();
+        String home = id();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(TestApp.server(), work), "Work", null);
+        TestApp.addKey(main, key(TestApp.server(), home), "Home", null);
+        // Home's operation is created first, yet Work's key was added first and is walked first.
+        String h = op(home, "Pay 300", "OnlineUrl", null);
+        String w1 = op(work, "Pay 100", "OnlinePush", null);
+        String w2 = op(work, "Pay 200", "OnlinePush", null);
+
+        TestApp.click(main.getWindow().getDecorView(), R.id.btn_confirm);
+        decide(main, "Операция 1 из 2", "Pay 100", w1, true, "push");
+        // Until its key's turn comes, Home's operation stays pending on the server.
+        assertEquals("pending", state(h));
+        decide(main, "Операция 2 из 2", "Pay 200", w2, false, "push");
+        assertEquals("pending", state(h));
+        // The next key starts its own count.
+        decide(main, "Операция 1 из 1", "Pay 300", h, true, "url");
+        end(main);
     }
 
     /**
@@ -145,6 +161,34 @@
         assertEquals("0", ((TextView) root.findViewById(R.id.txt_keys_exist_budge)).getText().toString());
         // With nothing pending, the confirm button shows its check text and the drawer badge
         // hides.
+        assertEquals(main.getString(R.string.btn_check), ((TextView) root.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals(View.INVISIBLE, badge(main).getVisibility());
+    }
+
+    /** Two pushed operations count as 2 on both badges, and each decision takes one off. */
+    @Test
+    public void twoPushesCountDownToNothing() throws Exception {
+        String user = id();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(TestApp.server(), user), "Work", null);
+        String first = op(user, "Pay 100", "OnlinePush", null);
+        push(user);
+        String second = op(user, "Pay 200", "OnlineUrl", null);
+        push(user);
+        View root = main.getWindow().getDecorView();
+        TestApp.waitFor(() -> ((TextView) root.findViewById(R.id.txt_keys_exist_budge)).getText().toString().equals("2"));
+        assertEquals("2", badge(main).getText().toString());
+        assertEquals(2, main.getSharedSystem().getAllPushCount());
+
+        TestApp.click(root, R.id.btn_confirm);
+        decide(main, "Операция 1 из 2", "Pay 100", first, true, "push");
+        // One decision clears one push; the other operation is still counted.
+        assertEquals(1, main.getSharedSystem().getAllPushCount());
+        decide(main, "Операция 2 из 2", "Pay 200", second, false, "url");
+        assertEquals(0, main.getSharedSystem().getAllPushCount());
+        end(main);
+        TestApp.idle();
+        assertEquals("0", ((TextView) root.findViewById(R.id.txt_keys_exist_budge)).getText().toString());
         assertEquals(main.getString(R.string.btn_check), ((TextView) root.findViewById(R.id.btn_confirm)).getText().toString());
         assertEquals(View.INVISIBLE, badge(main).getVisibility());
     }
@@ -191,6 +235,64 @@
         TestApp.waitFor(() -> main.getString(R.string.msg_all_transactions_confirm).equals(screenText(R.id.txt_view_error_title)));
     }
 
+    /**
+     * Keys with different passwords in one session: the key on the default password opens by
+     * itself, the next one asks, refuses a wrong password and opens with the right one.
+     */
+    @Test
+    public void eachKeyOpensWithItsOwnPassword() throws Exception {
+        String work = id();
+        String home = id();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(TestApp.server(), work), "Work", null);
+        TestApp.addKey(main, key(TestApp.server(), home), "Home", "Secret123");
+        String first = op(work, "Pay 100", "OnlinePush", null);
+        String second = op(home, "Pay 200", "OnlineUrl", null);
+        TestApp.lockKeys(main);
+
+        TestApp.click(main.getWindow().getDecorView(), R.id.btn_confirm);
+        // The key on the default password needs no password screen.
+        TestApp.waitFor(() -> FragmentSystem.getViewTransactionFragment() != null);
+        assertNull(FragmentSystem.getViewEnterPwdFragment());
+        decide(main, "Операция 1 из 1", "Pay 100", first, true, "push");
+        // The second key stops at its password screen.
+        TestApp.waitFor(() -> FragmentSystem.getViewEnterPwdFragment() != null);
+        enterPassword("Secret12");
+        TestApp.waitFor(() -> TestApp.texts(main.getWindow().getDecorView()).contains(new PCError(8).getMessage()));
+        // A refused password leaves the second key's operation untouched on the server.
+        assertEquals("pending", state(second));
+        enterPassword("Secret123");
+        decide(main, "Операция 1 из 1", "Pay 200", second, false, "url");
+        end(main);
+    }
+
+    /** An offline code in the middle of a session: continuing from it opens the next operation. */
+    @Test
+    public void offlineCodeThenNextOperation() throws Exception {
+        String user = id();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(TestApp.server(), user), "Work", null);
+        String offline = op(user, "Pay offline", "Offline", null);
+        String online = op(user, "Pay 100", "OnlinePush", null);
+
+        TestApp.click(main.getWindow().getDecorView(), R.id.btn_confirm);
+        TestApp.waitFor(() -> FragmentSystem.getViewTransactionFragment() != null);
+        assertEquals("Операция 1 из 2", title(main));
+        TestApp.click(FragmentSystem.getViewTransactionFragment().getView(), R.id.btn_confirm_operation);
+        TestApp.waitFor(() -> FragmentSystem.getViewCodeFragment() != null);
+        String code = screenText(R.id.txt_code_value).replace(" ", "");
+        assertTrue(code, code.matches("\\d{6}"));
+        assertTrue(TestApp.admin("/admin/offline-check", new JSONObject().put("id", offline).put("code", code).toString()).getBoolean("ok"));
+        TestApp.click(FragmentSystem.getViewCodeFragment().getView(), R.id.btn_continue);
+        // The second operation follows the code screen, not the end screen; waiting on the title
+        // keeps a lingering first operation from being read.
+        TestApp.waitFor(() -> "Операция 2 из 2".equals(title(main)));
+        decide(main, "Операция 2 из 2", "Pay 100", online, true, "push");
+        // The code was only shown, so the offline operation is still pending.
+        assertEquals("pending", state(offline));
+        end(main);
+    }
+
     /** A key whose server is down, then one the server no longer knows (401), then a good key. */
     @Test
     public void serverDownAndRefusedKeyGoOnToTheNextKey() throws Exception {
@@ -233,6 +335,27 @@
         }
     }
 
+    /**
+     * Takes one operation of the open queue: checks its title and text, confirms or declines it,
+     * checks the result screen and what the server recorded, then closes the result screen, which
+     * moves on to the next operation or the end screen.
+     */
+    private static void decide(MainActivity main, String title, String text, String id, boolean confirm, String channel) throws Exception {
+        TestApp.waitFor(() -> FragmentSystem.getViewTransactionFragment() != null);
+        assertEquals(title, title(main));
+        View v = FragmentSystem.getViewTransactionFragment().getView();
+        assertEquals(text, ((TextView) v.findViewById(R.id.txt_transaction_info)).getText().toString());
+        TestApp.click(v, confirm ? R.id.btn_confirm_operation : R.id.btn_decline_operation);
+        TestApp.waitFor(() -> FragmentSystem.getViewErrorFragment() != null);
+        assertEquals(main.getString(confirm ? R.string.msg_transaction_confirm_success : R.string.msg_transaction_decline_success),
+                screenText(R.id.txt_view_error_title));
+        // The app must have reported the decision over the channel matching the operation's type.
+        JSONObject state = TestApp.admin("/admin/operation/" + id, null);
+        assertEquals(confirm ? "confirmed" : "declined", state.getString("state"));
+        assertEquals(channel, state.getString("channel"));
+        TestApp.click(FragmentSystem.getViewErrorFragment().getView(), R.id.btn_view_error);
+    }
+
     private static String id() {
         // Eight characters of a random UUID give each test a user no other test shares.
         return "u" + UUID.randomUUID().toString().substring(0, 8);
@@ -292,4 +415,9 @@
     private static String title(MainActivity main) {
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
+
+    /** The state the server reports for the operation with this id. */
+    private static String state(String id) throws Exception {
+        return TestApp.admin("/admin/operation/" + id, null).getString("state");
+    }
 }
